When the device is offline, every fragment that gets created shows its own no-network toast, so opening several screens queues the same message repeatedly and it stays up long after it is useful. Users should see one current notice, with the same wording and display length.

In onCreate, each fragment checks NetWorkUtils.checkNetworkStatus and, when that is false, builds a new Toast with R.string.no_network and shows it at once. Nothing keeps a reference to that toast. Android queues toasts from an app instead of merging them, so identical messages play one after another. HomeFragment and MineFragment both extend this base, and the tab screens are probably created close together, which makes a run of repeats likely when the app opens offline.

I want the notice to belong to the base class as a whole, not to each instance, so I keep the last one in a private static field and cancel it before showing the next. Showing the message only once per process would be simpler, but then a user who goes offline again later would get no hint. Calling show again on one stored Toast would also avoid the queue, but its text would be fixed when it was first built. Building a fresh one each time keeps getString current. A static reference is acceptable here because the toast is made with WisdomApplication.getInstance() and not with the host activity, so it does not hold on to a closed screen.

Take three fragments created in quick succession while offline. Today that queues three long toasts, shown in turn. With the change, the second cancels the first and the third cancels the second, so only the last one plays out in full. A single fragment created offline still gives one long toast, and with a working network there is still none.

Cancelling a toast that has already disappeared is harmless, so an old reference needs no clearing. Fragment onCreate runs on the main thread, so the field needs no locking. One visible effect is that a toast already on screen is replaced and its display time starts again. A test should create several fragments offline and check that every toast but the last is cancelled, and that none appears online.

@@ -40,6 +40,9 @@
  */
 public class BaseFragment extends Fragment {
 
+	// The no-network toast shown last by any fragment, kept so that a newer one can replace it.
+	private static Toast noNetworkToast;
+
 	protected Activity mActivity;
 
 	protected RelativeLayout mLeftView;
@@ -71,12 +74,21 @@
 		// The cast requires the host to be MainTabActivity; any other host throws
 		// ClassCastException here.
 		mainActivity = (MainTabActivity) this.getActivity();
-		// Checked on every fragment creation; the toast uses the application context so it
-		// outlives the fragment.
+		// Checked on every fragment creation.
 		if (!NetWorkUtils.checkNetworkStatus(mainActivity)) {
-			Toast.makeText(WisdomApplication.getInstance(),
-					getString(R.string.no_network), Toast.LENGTH_LONG).show();
+			showNoNetworkToast();
 		}
+	}
+
+	private void showNoNetworkToast() {
+		// Replace the previous toast, otherwise fragments created together queue up the same
+		// message. The application context lets the toast outlive the fragment.
+		if (noNetworkToast != null) {
+			noNetworkToast.cancel();
+		}
+		noNetworkToast = Toast.makeText(WisdomApplication.getInstance(),
+				getString(R.string.no_network), Toast.LENGTH_LONG);
+		noNetworkToast.show();
 	}
 
 	@Override
